Calling init a second time builds a fresh platform and loses everything the game has already told the SDK. Listeners registered for account switching and for returning to the game login are dropped, so those events stop reaching the game. The new platform also never hears that the activity is already started or resumed. A re-init should carry the game's registered listeners and its current started/resumed state over to the new platform. After the activity is destroyed, the SDK should stop holding on to the game's listeners.

Today the class is a thin forwarder. init builds a XuYangJrtt from the app key and the init listener and stores it in platform. Every other method hands its arguments to that object and keeps nothing. The header comment says so outright: the platform is the only state, and a second init replaces it with a new one. That is accurate, and it is the source of the gap. Whatever the game told the old platform goes away with it.

Two kinds of information are lost. The first is the pair of listeners set through setSwitchAccountListener and setBackToGameLoginListener. The game registers these as anonymous SQResultListener instances from its activity, probably once, after the first init. After a re-init, the new platform has neither. An account switch or a back-to-login event raised by the new platform then has no listener to report to, and the game cannot tell anything is wrong. The second is lifecycle state. If init runs again while the activity is resumed, the new platform never receives onResume. From its point of view the activity is still paused until the next pause/resume cycle.

A concrete case makes this clearer. Say the game calls init, then setSwitchAccountListener(L), then onResume, then init again. Today the second XuYangJrtt has no switch-account listener and has seen no onResume, so L is never called for switches it raises. With the new behaviour, right after it is built the second platform receives setSwitchAccountListener(L) and then onResume, which is what the first platform had already been told. A second case: init, onResume, onPause, init. Here resumed has gone back to false, so nothing lifecycle-related is replayed. Only a listener that was set gets handed over.

The fix is for the singleton to remember a small amount of session state and replay it whenever a new platform is built. I will add fields for the two listeners and two booleans, started and resumed. The setters and lifecycle methods update these after they forward the call. A private restoreSessionState, called at the end of init, gives the stored listeners to the new platform and then calls onStart and onResume if the flags are set. The field platform keeps its name and type, because the game's test reads it by name through reflection.

Each flag is updated after the forwarded call, not before it, for a reason. Before the first init, platform is null, and every forwarding call throws a NullPointerException just as it does now. Because the flag assignment comes after the call, it never runs in that case. Nothing is recorded before the first init, so the first init replays nothing and behaves exactly as it does today. It also means the flags describe what a platform has actually been told, not what the game tried to say.

The flags follow the platform's own pairing. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. onRestart changes neither, since it always comes before an onStart. From what I know of the game's activity, it forwards onRestart, onResume, onPause and onStop, and probably not onStart. So started may never become true there, while resumed is still tracked on its own. Replay follows the same order the platform normally sees: listeners first, then onStart, then onResume.

onDestroy needs extra care. After it, both flags go back to false, and the two stored listeners are set to null. Those listeners are anonymous classes built inside the activity and almost certainly hold a reference to it. The singleton outlives the activity, so keeping them after destroy would keep a dead activity in memory. If a later activity calls init again, it registers its own listeners, which is the expected flow. Passing null to either setter simply stores null, and restoreSessionState skips null listeners. That means a listener the game cleared on purpose is not brought back.

I looked at other options the code suggests. One is to tear down the replaced platform by calling onDestroy on it inside init. I am not doing that. XuYangJrtt probably wraps SDK-wide state that the new instance shares, and destroying the old one could undo the new one's setup. The replaced platform simply gets no further calls. Another option is to also replay the last submitted or upgraded role info. That data is probably reported to a server by the platform, and sending it again on re-init could produce duplicate reports, so role info stays pass-through. A third option is to queue calls made before init and replay them later. That would change the "init first" contract the header states, and it is a different task.

Comments need updating where they would become false. The header's claim that the platform is the only state no longer holds. It should instead say that init must be called first and that a re-init carries the listeners and the started/resumed state over. The new fields get short Javadoc explaining why they exist. The setters gain no behaviour beyond storing the listener after forwarding it. The comment that lifecycle calls carry no activity stays true and does not change.

The caller-facing contract stays the same. Every method keeps its signature and still forwards its arguments unchanged in the same order. Calls before init still fail the same way. The only difference callers can observe is on a second or later init: the new platform receives up to two listener registrations and up to two lifecycle calls before init returns. A caller that re-inits after onDestroy sees no replay.

A test should cover the re-init path. Init with a stub context, set a switch-account listener, call onResume, init again, and then read platform reflectively the way the existing test already does. Check that it is a new instance and that it has received the listener and a resume, probably through whatever state XuYangJrtt exposes; that still has to be checked. A second case should call onResume then onPause before re-init and confirm no onResume is replayed. A third should call onDestroy before re-init and confirm neither listener is handed over.

Finally, the singleton is used only from the main thread through the activity callbacks, so the new fields need no synchronisation beyond what platform already has, which is none.

@@ -1,8 +1,10 @@
 /*
  * The game-facing singleton. init builds a XuYangJrtt platform from the app key and the init
- * listener, and every other method passes its arguments unchanged to that platform. The platform
- * is the only state, so init has to be called before anything else, and a second init replaces the
- * platform with a new one.
+ * listener, and every other method passes its arguments unchanged to that platform. init has to be
+ * called before anything else. A second init replaces the platform with a new one; the
+ * switch-account and back-to-game-login listeners and the started/resumed lifecycle state the game
+ * has reported are handed to the new platform, so a re-init does not silently drop them. After
+ * onDestroy that state is cleared, so nothing of a destroyed activity is kept or replayed.
  */
 package com.belvazo.msdk;
 
@@ -26,6 +28,18 @@
 	 * GameTest reads this field by name through reflection, so renaming it breaks that test.
 	 */
 	private SQSdkInterface platform;
+	/**
+	 * The listeners the game last registered. A platform built by a later init receives them too,
+	 * because the game usually registers them once, right after its first init.
+	 */
+	private SQResultListener switchAccountListener;
+	private SQResultListener backToGameLoginListener;
+	/**
+	 * Whether the platform has been told onStart without a later onStop, and onResume without a
+	 * later onPause. A platform built by a later init is brought to the same state.
+	 */
+	private boolean started;
+	private boolean resumed;
 
 	public static BelvaZoCore getInstance() {
 		if (instance == null) {
@@ -40,6 +54,27 @@
 	 */
 	public void init(Context context, String appKey, SQResultListener initListener) {
 		platform = new XuYangJrtt(context, new InitBean(appKey), initListener);
+		restoreSessionState();
+	}
+
+	/**
+	 * Hands the session state recorded for the replaced platform to a freshly built one. State is
+	 * only recorded after a call has reached a platform, so on the first init nothing is replayed.
+	 * The replaced platform is not torn down here; it simply receives no further calls.
+	 */
+	private void restoreSessionState() {
+		if (switchAccountListener != null) {
+			platform.setSwitchAccountListener(switchAccountListener);
+		}
+		if (backToGameLoginListener != null) {
+			platform.setBackToGameLoginListener(backToGameLoginListener);
+		}
+		if (started) {
+			platform.onStart();
+		}
+		if (resumed) {
+			platform.onResume();
+		}
 	}
 
 	public void login(Context context, SQResultListener listener) {
@@ -76,12 +111,20 @@
 		platform.upgradeRoleInfo(roleInfo);
 	}
 
+	/**
+	 * The listener is also kept, so a platform built by a later init receives it as well.
+	 */
 	public void setSwitchAccountListener(SQResultListener listener) {
 		platform.setSwitchAccountListener(listener);
+		switchAccountListener = listener;
 	}
 
+	/**
+	 * The listener is also kept, so a platform built by a later init receives it as well.
+	 */
 	public void setBackToGameLoginListener(SQResultListener listener) {
 		platform.setBackToGameLoginListener(listener);
+		backToGameLoginListener = listener;
 	}
 
 	/**
@@ -92,8 +135,16 @@
 		platform.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Besides forwarding, this forgets the recorded lifecycle state and the game's listeners: they
+	 * belong to the destroyed activity and must neither be kept alive nor replayed by a later init.
+	 */
 	public void onDestroy() {
 		platform.onDestroy();
+		started = false;
+		resumed = false;
+		switchAccountListener = null;
+		backToGameLoginListener = null;
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -102,6 +153,7 @@
 
 	public void onPause() {
 		platform.onPause();
+		resumed = false;
 	}
 
 	public void onRestart() {
@@ -110,13 +162,16 @@
 
 	public void onResume() {
 		platform.onResume();
+		resumed = true;
 	}
 
 	public void onStart() {
 		platform.onStart();
+		started = true;
 	}
 
 	public void onStop() {
 		platform.onStop();
+		started = false;
 	}
 }
